An image upload result can hand its reader values that do not fit its status. While an upload is running, it repeats any progress count it is given, even one below zero or beyond the total, so a listener can be told 130 of 100. The class also calls itself immutable, yet a thread that did not build the result has no guarantee of seeing its counts, uploaded image or media item. With a positive total, reported progress should stay between zero and that total. Pairs without a positive total, and totals themselves, should come through as they do now. Whatever a result was built with should be visible to every thread.

The class describes itself as an immutable snapshot, one per upload status, and a reader should be able to take the status and trust the values that go with it. I see two ways in which that trust breaks. The running state keeps whatever counts it receives, and the fields that carry the payload are not declared in a way that makes the immutability claim hold across threads. Both end the same way, with a reader that sees a status and a value that do not belong together, so I treat them as one problem.

The counts come first. The uploading factory passes progress and total straight to the constructor, and getProgress and getTotal return the stored fields. Nothing between the two relates one number to the other. InlineMediaUploader hands exactly these two getters to onUploadStarted, so a count that is out of range goes to the listener as it stands. A listener that turns the pair into a percentage or a bar then probably shows something past the end or before the start.

A negative progress has an extra cost. The field comment says that every other factory sets progress and total to -1, and the success factory does so. An uploading result built with -1 of 100 therefore reports the very number that elsewhere means the count does not apply. The status still tells the two apart, but anyone who looks only at the count is misled.

The second half is about visibility. Progress, total, uploadedImage and mediaItem are plain private fields without final. Java promises that a thread which obtains a reference to a properly constructed object sees its final fields as the constructor left them, and it makes no such promise for ordinary fields unless the handover itself is synchronized. The results are put into the uploadResults map by several runnables and tasks and are read back by InlineMediaUploader. Those probably do not all run on the same thread, though how the map is created and which threads touch it still has to be checked. Without a safe handover, a reader is allowed to see zero for both counts, or null for an uploaded image that the success factory did supply. Many runtimes will rarely show this in practice, but the class should not depend on that when it claims to be immutable.

The remedy for the fields is to make those four final. They are values fixed at construction, and the private constructor already takes all of them as parameters, so final states what the header comment already claims, and the compiler then rejects any later assignment. Volatile fields or synchronized getters would be the wrong tools: they serve values that change, and these do not. The guarantee also covers what the image and the media item contain at the moment of construction. It does not cover changes made to those objects afterwards, and it does not make an unsafe map safe, so the header comment should claim no more than it can keep.

For the counts I want the correction in the uploading factory, because it is the only way to build a running result with real counts. Doing it in getProgress would leave the stored snapshot wrong and would force the getter to distinguish the -1 of the other statuses. Doing it in the constructor would mix a rule about running uploads into a path that every status shares. Throwing for a bad pair is also a poor fit: UploadStartedRunnable would then fail over a progress figure while the upload itself may be perfectly healthy. Holding the number to its range is the milder answer.

The range only exists when the total is positive. A total of zero may mean that nothing is known yet, and -1 is a common way to say that a length is unknown, so I do not want to invent a meaning for either. For any total of zero or less, the pair stays exactly as given, including its progress. That keeps a caller that deliberately passes -1 and -1, or 0 and 0, working as it does today. The total is never altered in any case, since I have no better figure to put in its place.

Some values make this concrete. A call to uploading with 130 and 100 gives 130 of 100 today, and will give 100 of 100. With -1 and 100, today's result reports -1 of 100, and the new one reports 0 of 100. An ordinary 40 of 100 is the same before and after, and so are both ends of the range, 0 of 100 and 100 of 100. A pair of 5 and -1 also comes back untouched, because there is no total to measure it against.

No signature has to change, so the existing calls keep compiling, and the only difference in returned counts is a progress outside a positive total's range. The comments do need attention. The field comment should state the range, the factory should say what it does with an odd pair, and the two getters should say what a reader may rely on, above all that a total of zero or less can still occur. A listener that divides by the total still has to check it first, and the comment on getTotal is the right place to say so.

A test should pin down the pairs at and just beyond each end: -1, 0, 100 and 101 against a total of 100. It should also cover a total of zero and a negative total, with both numbers coming back unchanged, and check that the status remains UPLOADING throughout. One more check that success still reports -1 for both counts guards the rule for the finished states. The visibility part is not something a unit test can show reliably, since a run that passes proves nothing about what the memory model allows. There the final keyword is itself the safeguard, because the code stops compiling if someone assigns one of those fields a second time.

@@ -2,6 +2,10 @@
  * Immutable snapshot of one inline image upload, built only through its factory methods, one per
  * UploadStatus. Each factory fills only the fields that its status uses and leaves the rest null,
  * or -1 for the counts.
+ *
+ * Every field is final, so a thread that gets hold of a result sees the values its factory gave it,
+ * however the result was handed over. This does not extend to changes made later to the uploaded
+ * image or the media item themselves.
  */
 package wp.wattpad.create.upload;
 
@@ -13,19 +17,20 @@
     private final UploadStatus status;
     private final File file;
     /**
-     * Meaningful only for UPLOADING; every other factory sets progress and total to -1.
+     * Meaningful only for UPLOADING; every other factory sets progress and total to -1. When total
+     * is positive, progress lies between 0 and total, both included.
      */
-    private int progress;
-    private int total;
+    private final int progress;
+    private final int total;
     /**
      * Set only by success.
      */
-    private UploadedImage uploadedImage;
+    private final UploadedImage uploadedImage;
     /**
      * Set only by the offline and recoverable failures, where the item is kept for a later retry;
      * otherwise null.
      */
-    private InternalImageMediaItem mediaItem;
+    private final InternalImageMediaItem mediaItem;
 
     private ImageUploadResult(UploadStatus status, File file, int progress, int total, UploadedImage uploadedImage,
             InternalImageMediaItem mediaItem) {
@@ -37,8 +42,27 @@
         this.mediaItem = mediaItem;
     }
 
+    /**
+     * Describes an upload that is still running. A progress outside the range of a positive total is
+     * moved to the nearer end of that range. The total itself is always kept as given.
+     */
     public static ImageUploadResult uploading(File file, int progress, int total) {
-        return new ImageUploadResult(UploadStatus.UPLOADING, file, progress, total, null, null);
+        int boundedProgress = boundProgress(progress, total);
+        return new ImageUploadResult(UploadStatus.UPLOADING, file, boundedProgress, total, null, null);
+    }
+
+    /**
+     * Holds progress between 0 and total. A total of zero or less gives no range to hold it to, so
+     * progress is then returned unchanged.
+     */
+    private static int boundProgress(int progress, int total) {
+        if (total <= 0) {
+            return progress;
+        }
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, total);
     }
 
     public static ImageUploadResult success(File file, UploadedImage uploadedImage) {
@@ -68,10 +92,18 @@
         return file;
     }
 
+    /**
+     * For UPLOADING, how much of the total is done: never below 0 or above the total when the total
+     * is positive, otherwise the value the upload reported. For every other status, -1.
+     */
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * For UPLOADING, the total exactly as the upload reported it. It can be zero or negative, so check
+     * it before dividing by it. For every other status, -1.
+     */
     public int getTotal() {
         return total;
     }
